Several tests wait for a request body from the test server and then read it. Each one repeats the same pattern: check that `lastBody` is not null, inspect a field, call `lastBody` again for every field, and fetch it once more after the wait. The act/follow wait for a given target id is copied between the shelf tests, and the readCount/save wait builds one long condition from three calls. Besides being noisy, the body asserted on is fetched again after the wait, so it need not be the body that passed the wait. Tests should state only what they wait for and then assert on exactly that body.

Today almost every test that checks a server call follows the same shape. It calls `waitFor` with a lambda that checks `server.lastBody(path) != null` and tests a field of `server.lastBody(path)`, often calling `lastBody` again for a second field. Afterwards it calls `server.lastBody(path)` once more to get the object it asserts on. In j103 the readCount/save condition calls `lastBody` three times across two lines, and `report` comes from a fourth call. j104 and j107 both spell out the act/follow wait for a target id, differing only in "4104" and "4107". The repetition hides what each test is waiting for.

The copies also have a real weakness beyond their length. Each call to `lastBody` reads whatever the server recorded most recently, so the object that passes the null check, the object whose `sourceId` is compared and the object later assigned to `report` are three separate reads. If another request reaches the same path between them, the test asserts on a body it never checked. Suppose j103's wait passes on a report with sourceId "ab9" and readTimeTotal 2, and then a report for some other source lands before the next line. The current code takes that newer body as `report`, and the `sourceId` assertion fails on a report the wait never looked at. The wait would have rejected that body.

I want one place that waits for a body and hands back the body it tested. `awaitBody(path, check)` takes a `Predicate<JsonObject>` from java.util.function, which is the standard library, so the only new import is that one. Inside the `waitFor` lambda it reads `lastBody` once per poll into a one-element array, null-checks that read and tests it, and returns exactly that object. `awaitFollow(targetId)` sits on top of it for the act/follow wait that the shelf tests share. I make both instance methods rather than static ones like the other helpers. The tests use `server`, but the static helpers never touch it, so it may be an instance field of the base class. An instance method compiles either way, and only the `@Test` methods call these.

I considered keeping the waits inline and just storing `lastBody` in a local after `waitFor`. That removes the calls that come after the wait but keeps the several reads inside each lambda and the repeated follow condition. A variant returning `server.lastBody(path)` after the wait would also be shorter, but it keeps the gap between what was checked and what is asserted. The array capture closes that gap.

Applied to the tests, j103 becomes one `awaitBody("readCount/save", ...)` whose predicate requires sourceId "ab9" and readTimeTotal under 60, and its result is `report`. The later checks stay as they are: at least 2 seconds, "ab9" and "abook". In j104, `follow` comes from `awaitFollow("4104")`, and the targetType and flag 0 assertions are unchanged. The wait after 移出书架 becomes `awaitBody` with a flag-equals-1 predicate. It never had a null check, and since a body already exists at that point, adding one changes nothing. j107's final assertion reads `awaitFollow("4107")` and still requires flag 1. The comment in j103 that talks about `lastBody` holding an older report needs rewording so that it explains that the accepted report is the one checked.

For the edge cases, the predicate only ever sees a non-null body, because the null check comes first in the `&&`. Field access inside the predicates, such as `getAsString` on targetId, behaves as it does today. A missing field throws inside the wait exactly where the inline lambda would have thrown. If nothing matching ever arrives, `waitFor` fails as before, and `seen[0]` is never returned.

Here is an example with the new lines. In j104, if the newest act/follow body is {targetId "4104", flag 0}, `awaitFollow("4104")` returns that object, and the flag assertion reads 0 from it. If the newest body is instead for "4099", the predicate is false and polling continues until a 4104 body is recorded. This is the same outcome as before, but without a second fetch that might return something else.

Nothing outside this class changes. The static helpers that other tests use, `press`, `zyReader` and `screen`, keep their signatures and behaviour. No assertion is dropped or loosened. The only behavioural tightening is that each test asserts on the exact body its wait accepted.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import plugin.base.BasePlugin;
@@ -186,6 +187,22 @@
         return find(reader.getWindow().getDecorView(), TextView.class, "\\d+/\\d+").getText().toString();
     }
 
+    /**
+     * Waits until the newest body the test server recorded for the path passes the check, and
+     * returns that same body. Each poll reads the body once, so a request arriving after the wait
+     * cannot replace the body the caller asserts on.
+     */
+    JsonObject awaitBody(String path, Predicate<JsonObject> check) {
+        JsonObject[] seen = new JsonObject[1];
+        waitFor(() -> (seen[0] = server.lastBody(path)) != null && check.test(seen[0]));
+        return seen[0];
+    }
+
+    /** the newest act/follow body, once one names this target id */
+    JsonObject awaitFollow(String targetId) {
+        return awaitBody("act/follow", b -> targetId.equals(b.get("targetId").getAsString()));
+    }
+
     // J102: accepting the agreement (priHide) starts the SDKs; the DRM server the video players use listens
     @Test
     public void j102_consentStartsTheSdks() {
@@ -216,11 +233,10 @@
         // seconds, which the assertion on readTimeTotal relies on.
         Thread.sleep(2100);
         click(player.findViewById(R.id.iv_play));
-        // lastBody may hold an older report. The wait accepts only a report for ab9 whose total
-        // stays under 60 seconds, as this short session's does.
-        waitFor(() -> server.lastBody("readCount/save") != null && "ab9".equals(server.lastBody("readCount/save").get("sourceId").getAsString())
-                && server.lastBody("readCount/save").get("readTimeTotal").getAsLong() < 60);
-        JsonObject report = server.lastBody("readCount/save");
+        // The newest recorded report may be an older one. The wait accepts only a report for ab9
+        // whose total stays under 60 seconds, as this short session's does, and checks that report.
+        JsonObject report = awaitBody("readCount/save", b -> "ab9".equals(b.get("sourceId").getAsString())
+                && b.get("readTimeTotal").getAsLong() < 60);
         assertTrue(report.get("readTimeTotal").getAsLong() >= 2);
         assertEquals("ab9", report.get("sourceId").getAsString());
         assertEquals("abook", report.get("sourceType").getAsString());
@@ -238,13 +254,12 @@
         press(zy.get(), "加入书架");
         // The follow call reaches the server asynchronously, so the wait lasts until the recorded
         // body names 4104.
-        waitFor(() -> server.lastBody("act/follow") != null && "4104".equals(server.lastBody("act/follow").get("targetId").getAsString()));
-        JsonObject follow = server.lastBody("act/follow");
+        JsonObject follow = awaitFollow("4104");
         assertEquals(ParamContent.ZYABOOK, follow.get("targetType").getAsString());
         // Flag 0 adds to the shelf. Flag 1, awaited after 移出书架 and in j107, removes from it.
         assertEquals(0, follow.get("flag").getAsInt());
         press(zy.get(), "移出书架");
-        waitFor(() -> server.lastBody("act/follow").get("flag").getAsInt() == 1);
+        awaitBody("act/follow", b -> b.get("flag").getAsInt() == 1);
     }
 
     // J105: the time on a plug-in e-book page is reported when the page is left
@@ -327,8 +342,7 @@
         // result.
         assertTrue(zy.get().isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(zy.get()).getResultCode());
-        waitFor(() -> server.lastBody("act/follow") != null && "4107".equals(server.lastBody("act/follow").get("targetId").getAsString()));
-        assertEquals(1, server.lastBody("act/follow").get("flag").getAsInt());
+        assertEquals(1, awaitFollow("4107").get("flag").getAsInt());
     }
 
     // J108 + X11: the reading engine turns pages, keeps a selected passage as exactly one scribe, and closes the list
